The user center lists system upgrade, cloud backup and customer service next to account management, but those three entries depend on other apps that are not installed on every device. Today they always appear, and the user only finds out an app is missing after tapping and getting a "not ready" toast. The page should show only the entries that can actually be opened, bring an entry back when its app becomes available, and keep the existing toast as a fallback when an app disappears between showing the page and the tap.

The menu behind this activity has four entries. Account management stays inside the app, and the other three hand off to other apps. System upgrade fires an implicit action string. Cloud backup and customer service name explicit components in other packages and set FLAG_ACTIVITY_NEW_TASK. Each of the three launches sits in a try/catch. When startActivity throws, the user sees system_upgrade_not_ready, cloud_backup_not_ready or customer_service_not_ready.

That guard stops a crash, but it is the only thing telling the user that a feature is missing. initView wires all three LinearLayouts as click targets and never changes their visibility, and onResume only deals with the status text and the environment label. On a device without the backup or customer service app, the page keeps showing an entry that can never work, and the user has to tap it to find out. This is a real gap in what the page promises.

Here is a concrete case. The synchronizer component is not installed and the upgrade action has a handler. With the present lines, all three rows show. Tapping cloud backup builds the explicit intent, startActivity throws ActivityNotFoundException, and the catch shows cloud_backup_not_ready. Under the new lines, onResume asks the package manager to resolve the backup intent and gets null, so mCloud_backup_rl goes GONE. The upgrade row stays VISIBLE because its intent resolves, and customer service follows its own lookup. On a device where all three targets resolve, every row is VISIBLE and the taps behave exactly as before.

The decision has to use the same intents that the taps use, or the two can drift apart. So I move the construction of the three intents out of onClick into three small builder methods, buildSystemUpgradeIntent, buildCloudBackupIntent and buildCustomerServiceIntent. onClick and the availability check both call them. The builders keep the existing action string, package and class names and the NEW_TASK flag unchanged. The upgrade intent still gets no flag, as today. onClick keeps its variable names i1, i2 and i3, its overridePendingTransition calls and its catch blocks.

For the check I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. This flag matters for the implicit upgrade action. startActivity only matches activities whose intent filter carries CATEGORY_DEFAULT, so resolving without the flag could report an activity that the launch would then refuse. For the two explicit intents the component is named directly, so the lookup simply reports whether that activity exists. The call sits in a try/catch that logs and answers false, in the same LogUtil.i style the upgrade branch already uses. A failing lookup then hides the row instead of taking the page down.

I also considered a few other ways to do this. One is to disable the rows with setEnabled(false) instead of hiding them. That would also stop the click and therefore the toast, and the user would be left with a greyed-out row and no explanation, which is not better than today. Another is to dim the rows. That depends on how the row children are drawn in the layout, and I do not want to guess at that from here. Hiding with View.GONE fits what the page is for: features that do not exist on this device should not be offered.

I run the check in onResume, not in onCreate or initView. The status line is already recomputed there, because login can change on other pages. The same is true of installed apps: a user can leave the page, install or remove the synchronizer, and come back. Setting VISIBLE explicitly when a target resolves means a row that was hidden earlier comes back. Three resolveActivity calls per resume cost little next to everything else a resume does. A package broadcast receiver would also cover an install while the page is in front, but that rarely happens on a menu page, and it would add register and unregister work to onResume and onPause for little gain.

The catch blocks in onClick stay, and they are still needed. An app can be removed between the last resume and the tap. A component can resolve but not be exported, and startActivity then throws a SecurityException, which the existing catch (Exception e) already handles. So the toasts become the rare fallback rather than the normal path. I rewrite the comments above the upgrade and cloud-backup launches to say this, because as they stand they describe the toast as what happens whenever the app is not installed.

The header comment at the top of the file also becomes wrong in two places. It says a missing app gives a toast, and it says onResume refreshes only the status line and the environment label. I reword it to say that the three external entries are hidden when their target cannot be resolved, that the launch guard still covers an app removed after the check, and that onResume now refreshes the external entries too.

The visibility work goes into a small refreshExternalEntries method, with a showEntry helper that maps a boolean to VISIBLE or GONE. onResume calls it between the status update and the environment-label block. It logs the three results in one LogUtil.i line, so anyone looking at why a row is missing can see what the lookup returned. The existing mSystem_upgrade_ll, mCloud_backup_rl and mCustomer_service_ll fields are reused, so initView needs no changes.

There are edge cases in the layout. If the rows are separated by divider views, hiding a row may leave a stray divider, or two dividers next to each other. If all three external entries are hidden, the card that holds them may show up empty under account management. Both depend on the user_center layout, so I still have to check it. If it does have dividers, they should probably move into the rows themselves so they disappear together.

The account_manager_ibtn and account_manager_rl branch, the login redirect with from=accountManager, and the environment logic are untouched. The activity is still built through Robolectric.buildActivity(...).setup().get(), and other code obtains it through a controller's get(). Neither depends on how the intents are assembled, so both keep working.

For tests I want a few things pinned down. Under Robolectric, nothing resolves unless it is registered with the shadow package manager, so after setup all three rows should be GONE. Once the upgrade action and the two components are registered and the activity is resumed again, all three should be VISIBLE. A test should register only the cloud-backup component and check that exactly that row shows. Another should confirm that clicking a visible row still starts an intent with the same action or component and flags as before. performClick on a GONE view still reaches the listener, so the existing toast cases can keep asserting the not-ready text when nothing is registered.

One more case worth a test is the upgrade action resolving only to an activity whose filter lacks CATEGORY_DEFAULT. The row should stay hidden there, which shows that the lookup really uses MATCH_DEFAULT_ONLY and so agrees with what startActivity would do.

@@ -1,14 +1,16 @@
 /*
  * Shows the user-center menu with the current login state and routes each entry. Account
  * management opens inside this app, while system upgrade, cloud backup and customer service launch
- * other installed apps, each guarded so that a missing app gives a toast instead of a crash.
- * onResume refreshes the status line and the environment label each time the page comes back,
- * since login can change on other pages.
+ * other installed apps. Those three entries are hidden when their target app cannot be resolved,
+ * and each launch is still guarded so that an app removed after the check gives a toast instead of
+ * a crash. onResume refreshes the status line, the environment label and the external entries each
+ * time the page comes back, since login and installed apps can change on other pages.
  */
 package com.obtatec.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,55 @@
 				.setVisibility(View.INVISIBLE);
 	}
 
+	private Intent buildSystemUpgradeIntent() {
+		return new Intent("gn.com.android.update.action.start");
+	}
+
+	private Intent buildCloudBackupIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("gn.com.android.synchronizer",
+				"gn.com.android.synchronizer.WelcomeActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private Intent buildCustomerServiceIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.obtatec.gncustomerservice",
+				"com.obtatec.gncustomerservice.activity.WelcomeActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// startActivity only matches filters that carry CATEGORY_DEFAULT, so the lookup uses
+	// MATCH_DEFAULT_ONLY to give the same answer the launch would.
+	private boolean isLaunchable(Intent intent) {
+		try {
+			return getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			LogUtil.i(TAG, "resolve exception=" + e.toString());
+			return false;
+		}
+	}
+
+	// Entries whose target app is missing are hidden rather than shown as dead links. They are
+	// made visible again once the app can be resolved, so this runs on every resume.
+	private void refreshExternalEntries() {
+		boolean upgradeAvailable = isLaunchable(buildSystemUpgradeIntent());
+		boolean backupAvailable = isLaunchable(buildCloudBackupIntent());
+		boolean serviceAvailable = isLaunchable(buildCustomerServiceIntent());
+		showEntry(mSystem_upgrade_ll, upgradeAvailable);
+		showEntry(mCloud_backup_rl, backupAvailable);
+		showEntry(mCustomer_service_ll, serviceAvailable);
+		LogUtil.i(TAG, "external entries upgrade=" + upgradeAvailable + " backup="
+				+ backupAvailable + " service=" + serviceAvailable);
+	}
+
+	private void showEntry(View entry, boolean available) {
+		entry.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -84,9 +135,10 @@
 			break;
 		case R.id.system_upgrade_ll:
 			try {
-				// This is an implicit action. If no installed app handles it, startActivity
-				// throws, and the catch logs the exception and shows a not-ready toast.
-				Intent i2 = new Intent("gn.com.android.update.action.start");
+				// The entry is only shown when something resolves this implicit action, but the
+				// handler can go away between onResume and the tap. Then startActivity throws,
+				// and the catch logs the exception and shows a not-ready toast.
+				Intent i2 = buildSystemUpgradeIntent();
 				startActivity(i2);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
@@ -98,13 +150,10 @@
 			break;
 		case R.id.cloud_backup_rl:
 			try {
-				// This names an explicit component in another package. NEW_TASK starts it in its
-				// own task, and if it is not installed the exception is caught and reported with a
-				// toast.
-				Intent i1 = new Intent();
-				i1.setClassName("gn.com.android.synchronizer",
-						"gn.com.android.synchronizer.WelcomeActivity");
-				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// This names an explicit component in another package and starts it in its own
+				// task. If the app was removed after the entry was last refreshed, the exception
+				// is caught and reported with a toast.
+				Intent i1 = buildCloudBackupIntent();
 				startActivity(i1);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
@@ -114,10 +163,7 @@
 			break;
 		case R.id.customer_service_ll:
 			try {
-				Intent i3 = new Intent();
-				i3.setClassName("com.obtatec.gncustomerservice",
-						"com.obtatec.gncustomerservice.activity.WelcomeActivity");
-				i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent i3 = buildCustomerServiceIntent();
 				startActivity(i3);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
@@ -142,6 +188,7 @@
 		} else {
 			mStatus_tv.setText(R.string.unlogin);
 		}
+		refreshExternalEntries();
 		// The environment label is hidden only in production. Outside production, DEV_ENV sets the
 		// dev text; otherwise the label keeps the text from its layout.
 		if (AccountConstants.PRO_ENV) {
